If the executor thread is interrupted while its batch is still running, the completion callback fires at once with the normal completion status, although some tasks have not ended. Callers then act on unfinished work and cannot tell. Completion should be reported only once every task has ended, interrupted or not. An interrupt will therefore no longer bring the callback forward; the status value and the empty-batch behaviour should stay the same.

Once all workers are started, the executor waits on the latch inside a try block. The catch for InterruptedException only prints the stack trace, and control then falls through to the callback. So `onComplete(3)` is reached by two routes: the latch came down to zero, or somebody interrupted the wait. The argument is 3 on both, so the receiver has no means of telling a finished batch from one that is still going. The comment beside the wait even admits that the callback runs without waiting for the tasks, which defeats the point of having a latch there.

Take a batch of two tasks, one lasting one second and the other five, with an interrupt at about two seconds. The latch starts at 2 and stands at 1 when the interrupt arrives. Under the present lines `await` throws, the trace is printed, and `onComplete(3)` runs right away, roughly three seconds before the second task ends. With the wait resumed after the interrupt, the trace is still printed, but the callback runs at about five seconds, when the count is 0. Without any interrupt both versions behave alike.

I considered skipping the callback on interrupt, or passing a different status. Skipping would leave a caller waiting for a completion that never comes, and a new number is something existing callbacks probably do not know how to handle. Waiting again keeps the contract simple: one call, the same value, and only when the work is over. I put the loop in its own small method because `run` already has a loop around this branch, and a second one nested inside it would be hard to read.

The loop does not spin, because `await` clears the interrupt status when it throws, so the next pass blocks properly. I deliberately do not set the status again before the callback. Today a callback that follows an interrupted wait runs with the status clear, and setting it would make any interruptible blocking call inside that callback fail. An empty batch gives a latch of size 0, so the wait still returns immediately; if an interrupt is already pending, the first pass throws and the second returns. The cost is that a task which never ends now keeps the executor thread waiting even after an interrupt. I accept that, since reporting such a batch as complete would be false.

A test should hold one task on a gate, interrupt the executor while it waits, and check that the callback has not fired. After the gate opens it should fire exactly once, with 3. Interrupting twice before opening the gate is worth covering too, because a single retry would pass the first case and fail that one. A batch with no tasks should still call back promptly.

@@ -88,20 +88,33 @@
                 worker.start();
             } else {
                 // all workers started; wait for every task to finish
-                try {
-                    // With no tasks the latch count is 0, so this returns at once and the callback
-                    // still fires. If interrupted, the callback runs without waiting for the
-                    // tasks.
-                    this.latch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                awaitTasks();
                 Callback callback = this.callback;
                 if (callback != null) {
                     callback.onComplete(3);
                     return;
                 }
                 return;
+            }
+        }
+    }
+
+    /**
+     * Waits until every task has ended. With no tasks the latch count is 0, so this returns at
+     * once and the callback still fires. An interrupt does not cut the wait short: onComplete
+     * reports that the whole batch is done, so it must not run while a task is still going.
+     */
+    private void awaitTasks() {
+        boolean done = false;
+        while (!done) {
+            try {
+                this.latch.await();
+                done = true;
+            } catch (InterruptedException e) {
+                // await clears the interrupt status when it throws, so the next pass blocks again
+                // instead of spinning. The status stays clear for the callback, which may itself
+                // make blocking calls.
+                e.printStackTrace();
             }
         }
     }
